Asking for the same alarm or ringtone dialog twice in quick succession, for instance by double-tapping the add button, stacks two identical dialogs, and the user has to close both. A request that lands just after the activity has saved its state crashes the app instead.

An identical request should do nothing while that dialog is open or about to open, including one restored after rotation. A request arriving after the state is saved should be dropped quietly. Dialogs for a different alarm or ringtone, and the two kinds of dialog together, must open as they do now.

Both dialog functions do the same thing today: they build a fresh dialog, put one value in its arguments and call show with supportFragmentManager and the tag "dialog_alarm_ringtone". Neither asks whether such a dialog is already there. A fragment tag is only a label for lookup and the fragment manager does not enforce uniqueness, so a second call simply adds a second fragment with a second window.

The add button is the easiest way to get there. According to the comment on DEFAULT_ID it starts a new alarm with id 0, so two fast taps ask for id 0 twice. The show call only queues a transaction, which runs on a later pass of the main thread, and until the dialog window is up the button can still take a touch. The two observers are exposed in the same way: if the view model emits alarm id 7 twice, openAlarmRingtoneDialog(7) runs twice.

There is a second edge in the same call. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. The observers are probably safe from this, because LiveData delivers only to a started owner, but a click listener has no such protection, and a tap can arrive in the short gap while the activity is leaving the screen.

The obvious guard is findFragmentByTag with the shared tag, but it is wrong in two ways. Since the picker and the ringtone dialog share the tag, an open picker would block the ringtone dialog, and opening a ringtone from within the picker is probably a legitimate flow. It also misses the double tap itself, because a queued fragment is not in the manager yet and the lookup returns null. Giving each kind its own tag would cure the first fault only, and some other code may look up the present tag, so I keep it as it is.

I therefore define a duplicate by what it would show: the same dialog class with the same argument value. For the picker that is the int under "ALARM_ID", for the ringtone dialog the string under "RINGTONE_URI". I compare these values directly, since Bundle has no useful equals. Reading the keys back as well as writing them makes it worth having constants for them, with the strings unchanged because the dialogs read their input under those names.

For the gap between show and the transaction running I need to know what is queued. Forcing the queue with executePendingTransactions, or using showNow, would close the gap, but both throw when called while the fragment manager is already executing transactions. That could happen if a dialog triggers a view model event from its own teardown, and I would have to check both dialogs to rule it out. A small list, queuedDialogs, avoids the question: a dialog goes in just before it is shown and comes out in a runOnCommit callback on the same transaction. By the time the callback runs, the fragment is in the manager's own list, so there is no moment when it is in neither.

Clearing the entry on commit matters more than it seems. If I cleaned the list lazily by asking each dialog whether it is added, a dialog that had been opened and closed again would look exactly like one still waiting, and the add button would be dead from then on. With the callback, a closed dialog is in neither list, so the next tap opens a new one.

Take the double tap with id 0. At present the first call queues one RingtonePickerDialog and the second queues another, so two windows appear. With the check, the first call finds nothing, records the dialog and shows it; the second finds a RingtonePickerDialog whose "ALARM_ID" is 0, either in queuedDialogs or in the manager's fragments, and returns. One window appears, and one dismissal closes it.

Now take the ids 7, 7 and 9 emitted while the first dialog stays open. Today that gives three dialogs. Afterwards it gives two: the repeated 7 is ignored and 9 still opens its own. I leave that last case alone on purpose, because a request for another alarm carries new information, and discarding it would lose something the view model asked for. The same goes for two different ringtone addresses.

Rotation works without extra code. The fragment manager restores an open dialog along with its arguments, so if an event for the same id is delivered again to the recreated activity, the restored dialog counts as the duplicate. The new activity instance starts with an empty queuedDialogs, which is right, since pending transactions are executed when the state is saved and nothing carries over.

For the saved-state case I return early when isStateSaved is true. Showing with state loss is the alternative, but it could open a dialog over a screen the user is leaving and then lose it on restore. Dropping a late tap costs one more tap later. The check sits in the function both openers share, so neither can bypass it, and it comes before the dialog is recorded, so a dropped request never leaves an entry behind. The two observer comments and the header need a few words as well, because they promise a dialog for every event.

Tests should pin down that two requests for id 0 before the main looper runs leave one picker, that closing it and asking again opens another, that ids 7 and 9 give two dialogs, and that a picker does not block a ringtone dialog. One more should move the activity past its saved state and check that a request neither throws nor shows anything. A dialog that has called dismiss but whose removal is still queued counts as open for that brief moment, which only matters if something reopens the very same dialog at once; I still have to check that neither dialog does so.

@@ -2,7 +2,8 @@
  * Shows the alarm list and turns view-model events into dialogs. onCreate builds the view model
  * and binding, then subscribes to alarm-id and ringtone events. It also wires the add button to
  * the picker with DEFAULT_ID and feeds each uiState into updateAlarmList. Each dialog gets its
- * input only through a one-entry argument Bundle.
+ * input only through a one-entry argument Bundle. A request for a dialog that is already open or
+ * queued with the same input is ignored, as is one that arrives after the state was saved.
  */
 package com.zalrotra.alarm.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.SimpleItemAnimator
 import o.ActivityAlarmsBinding
 import o.AlarmRingtoneDialog
@@ -26,6 +29,12 @@
     private lateinit var viewModel: AlarmsViewModel
     private lateinit var binding: ActivityAlarmsBinding
 
+    /**
+     * Dialogs whose show transaction has not run yet. The fragment manager does not list them
+     * until then, so a fast second tap could not be recognised without this.
+     */
+    private val queuedDialogs = mutableListOf<DialogFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = AlarmsViewModel.create(this)
@@ -39,12 +48,12 @@
             nm.createNotificationChannel(NotificationChannelHelper.buildChannel())
         }
 
-        // Open the alarm dialog for the emitted alarm id
+        // Open the alarm dialog for the emitted alarm id, unless it is already open
         viewModel.alarmIdEvents.observe(this) {
             openAlarmRingtoneDialog(it)
         }
 
-        // Open the ringtone dialog for the emitted ringtone
+        // Open the ringtone dialog for the emitted ringtone, unless it is already open
         viewModel.ringtoneEvents.observe(this) {
             showRingtoneDialog(ringtoneUri = it.uri.toString())
         }
@@ -90,18 +99,45 @@
     }
 
     private fun openAlarmRingtoneDialog(id: Int) {
+        // A repeated request for the same alarm id must not stack a second dialog.
+        val isDuplicate = openDialogs().any {
+            it is RingtonePickerDialog && it.arguments?.getInt(ARG_ALARM_ID) == id
+        }
+        if (isDuplicate) return
+
         // Opens the alarm dialog for the given alarm id
         val dialog = RingtonePickerDialog()
         // The dialog must read the id under this same "ALARM_ID" key.
-        dialog.arguments = Bundle(1).apply { putInt("ALARM_ID", id) }
-        dialog.show(supportFragmentManager, "dialog_alarm_ringtone")
+        dialog.arguments = Bundle(1).apply { putInt(ARG_ALARM_ID, id) }
+        showAlarmDialog(dialog)
     }
 
     private fun showRingtoneDialog(ringtoneUri: String) {
+        // A repeated request for the same ringtone must not stack a second dialog.
+        val isDuplicate = openDialogs().any {
+            it is AlarmRingtoneDialog && it.arguments?.getString(ARG_RINGTONE_URI) == ringtoneUri
+        }
+        if (isDuplicate) return
+
         val dialog = AlarmRingtoneDialog()
-        dialog.arguments = Bundle(1).apply { putString("RINGTONE_URI", ringtoneUri) }
-        // Uses the same fragment tag as the picker dialog.
-        dialog.show(supportFragmentManager, "dialog_alarm_ringtone")
+        dialog.arguments = Bundle(1).apply { putString(ARG_RINGTONE_URI, ringtoneUri) }
+        showAlarmDialog(dialog)
+    }
+
+    private fun openDialogs(): List<Fragment> {
+        // Both dialogs share one tag, so callers tell them apart by class and argument.
+        return supportFragmentManager.fragments + queuedDialogs
+    }
+
+    private fun showAlarmDialog(dialog: DialogFragment) {
+        // A commit after the state is saved would throw, so a request that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
+
+        queuedDialogs.add(dialog)
+        // Once the transaction has run, the fragment manager lists the dialog itself.
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { queuedDialogs.remove(dialog) }
+        dialog.show(transaction, DIALOG_TAG)
     }
 
     companion object {
@@ -109,5 +145,14 @@
          * Passed as the alarm id when the add button starts a new alarm.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Fragment tag shared by the picker dialog and the ringtone dialog.
+         */
+        private const val DIALOG_TAG = "dialog_alarm_ringtone"
+
+        // Argument keys, each read by the dialog it is passed to.
+        private const val ARG_ALARM_ID = "ALARM_ID"
+        private const val ARG_RINGTONE_URI = "RINGTONE_URI"
     }
 }
